Tests that drive the native modules can call a method and wait for its promise, but they cannot wait for an event bound for JS. Such events may be sent from module or handler threads, or posted to the main looper. A test that reads the recorded events straight after triggering one can therefore see nothing yet, and it can only compare flat "name payload" strings. The test host should let a test wait for the next event of a given name, running the main looper as promise calls already do, and get back its payload. If the event never comes, the test should fail with a clear message.

The host plays the JS end of the React context. `invoke` receives every call meant for JS, takes `args[0]` as the event name and `args[1]` as the payload, and appends `args[0] + " " + args[1]` to `events`, a `CopyOnWriteArrayList<String>`. The comment on that list says events may be added from module or handler threads while a test reads it. For method calls, `call` hands the method an `Answer`, and `Answer.get` runs up to 100 rounds. Each round idles the main looper and then waits 50 ms on a latch, so work the module posts to the main thread has a chance to run.

Events have nothing like that. A test can only read `events` at some moment and hope the event is already there. The tests in this program compare the whole list right after an action, for example `assertEquals("[F24FcmTokenChanged tok-1]", js.events.toString())`. That works only while the module emits synchronously on the test thread. If a module posts its emit to a handler, or emits from its own thread, the list is still empty when the assertion runs, even though the event would arrive a moment later. The list also carries only the joined string, so a test that cares about a structured payload cannot inspect it.

What I want is a waiting call built on the same looper pumping `Answer.get` uses. It should return the payload object rather than the string, and fail loudly on timeout. I will call it `awaitEvent(String name)`. A plain `events.contains(...)` in a loop inside each test would duplicate the pumping, and a latch per event name would need to be set up before the event is triggered. A monitor shared by `invoke` and the waiter avoids both problems. `invoke` records and notifies under a private `lock`. `awaitEvent` idles the main looper outside the lock, then looks for a match inside it and waits up to `WAIT_MS` when none is there yet.

Idling happens outside the lock, so the looper never runs handler code that way while the test thread holds the monitor. `synchronized` is reentrant anyway, so a handler that ends in `invoke` on the test thread would not deadlock. Between the idle and the check, an event from another thread lands either before the check, and is found, or after `wait` has released the monitor, and wakes it through `notifyAll`. Nothing is missed in between.

The semantics for repeated names need care. A token can change twice, and a test wants the first change and then the second. An event may also be sent before `awaitEvent` is called, because the trigger emitted synchronously. So "wait for a new event after this call" is wrong. I count per name instead: the first `awaitEvent("X")` returns the first recorded `X`, the second returns the second, whenever they arrived. `taken` holds how many of each name have been handed out. Only the test thread touches it, so a plain `HashMap` is enough. A single cursor over the whole list would go wrong when a test awaits A and then B but B arrived before A, since B would be skipped.

To hand back the payload object, I keep a second list, `sent`, of `{name, payload}` pairs next to `events`. It is guarded by `lock`, so a plain `ArrayList` is safe there. `events` keeps its type, its element format and its order, because tests print it and compare its `toString()`. Parsing the payload back out of the joined string would fail for any payload whose text contains a space, and it would turn maps into strings. Both lists are filled inside the same synchronized block, so they always describe the same sequence.

On timeout, `awaitEvent` throws an `AssertionError` naming the event, which occurrence was wanted, the time budget and the events recorded so far. I chose this over returning null, which is what `Answer.get` does. A payload can legitimately be null, and "no event" must not look like "event with null payload". I leave `Answer.get` alone. Its null-on-timeout result is part of what `call` returns today.

The loop runs `ROUNDS + 1` checks and only waits after the first `ROUNDS` of them. An event that arrives during the final wait is therefore still found before the failure is raised. A plain copy of the `Answer.get` loop would give up after its last wait without looking again. Both loops now share `ROUNDS` (100) and `WAIT_MS` (50), so the two waits keep the same budget of roughly 5 s. The comment in `Answer.get` is reworded to name the constants. Its behaviour stays exactly as it is: at most 100 rounds, a 50 ms latch wait each, and null if nothing settles.

A first example. A module posts `F24FcmTokenChanged` with payload `tok-1` to the main looper. Today a test that checks `js.events` right away sees `[]`, and only a test that happens to idle the looper first sees `[F24FcmTokenChanged tok-1]`. With the new method, `js.awaitEvent("F24FcmTokenChanged")` idles the looper in its first round, finds the pair and returns the payload. That payload is probably the string `tok-1`, judging by how it is recorded. `events` still reads `[F24FcmTokenChanged tok-1]`.

A second example. Two changes are recorded, `tok-1` then `tok-2`. The first two calls for that name return `tok-1` and `tok-2`. A third call waits about 5 s and fails with "no event F24FcmTokenChanged #3 within 5000 ms; recorded: [F24FcmTokenChanged tok-1, F24FcmTokenChanged tok-2]". The 5000 is `ROUNDS * WAIT_MS`. The real elapsed time can be a little longer, because each round also idles the looper.

There are some edge cases. If `args[0]` is not a string, `name.equals(e[0])` simply never matches, and the waiter times out with the recorded list shown, which is the right diagnosis. If a test clears `events` directly, `sent` and `taken` are not reset. Nothing in this class clears the list, and probably no test does, so I do not add a reset until one is needed. Idling the main looper from the test thread is what `Answer.get` already does under Robolectric, so `awaitEvent` makes the same assumption.

Apart from `invoke` and the answer loop, the header comment and the class javadoc need a sentence about waiting. The comment in `invoke` must also say that the pair is kept under the lock. New imports are `ArrayList`, `HashMap` and `Map`. Existing callers keep compiling and behaving the same: `start`, `call`, `events` and `context` keep their names and types, and `invoke` still returns null.

A test using this should pin down three things. The event of a synchronous emit is returned even though it was sent before `awaitEvent` was called. Repeated names come back in order. An event posted to the main looper is returned, while a plain read of `events` before idling would still be empty. A further case should check that a missing event fails rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's native modules in tests. start builds the React context with the host as its JS
  * end, call finds and invokes a @ReactMethod by reflection, and invoke collects the events the
- * native side sends. The nested Answer stands in for a Promise and pumps the Robolectric main
- * looper until the method settles it.
+ * native side sends. awaitEvent lets a test wait for one of those events and returns its payload.
+ * The nested Answer stands in for a Promise and pumps the Robolectric main looper until the method
+ * settles it; awaitEvent pumps the looper the same way.
  */
 package com.torravio.f24;
 
@@ -19,15 +20,19 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of the JS side (no JS bundle exists): starts the React context of MainApplication
- * with itself as JS, calls native-module methods as JS does and records the events that reach JS.
+ * with itself as JS, calls native-module methods as JS does, records the events that reach JS and
+ * lets a test wait for them.
  */
 final class JsHost implements InvocationHandler {
     /**
@@ -39,6 +44,16 @@
      * The context is set by start; call and the tests use it to look up native modules.
      */
     ReactContext context;
+    /** Rounds of idling the main looper and waiting that Answer.get and awaitEvent allow. */
+    private static final int ROUNDS = 100;
+    /** Milliseconds each round waits for a promise to settle or an event to arrive. */
+    private static final long WAIT_MS = 50;
+    /** Guards sent; invoke notifies it so that awaitEvent wakes up as soon as an event arrives. */
+    private final Object lock = new Object();
+    /** Each event as {name, payload}, in the order of events, so awaitEvent can return the payload itself. */
+    private final List<Object[]> sent = new ArrayList<>();
+    /** How many events of each name awaitEvent has returned; used only on the test thread. */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     /** Creates MainApplication (tests use @LazyApplication) after putting SoLoader in its test mode: no native library exists here. */
     static JsHost start() {
@@ -54,8 +69,13 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         // args[0] is the event name and args[1] its payload, recorded as "name payload". For
-        // example, a token change is recorded as "F24FcmTokenChanged tok-1".
-        events.add(args[0] + " " + args[1]);
+        // example, a token change is recorded as "F24FcmTokenChanged tok-1". The pair is kept as
+        // well, under the lock, so that awaitEvent can hand back the payload itself and wake up.
+        synchronized (lock) {
+            sent.add(new Object[] {args[0], args[1]});
+            events.add(args[0] + " " + args[1]);
+            lock.notifyAll();
+        }
         return null;
     }
 
@@ -86,6 +106,34 @@
         throw new NoSuchMethodException(module + "." + method);
     }
 
+    /**
+     * Waits for the next event with this name that no earlier awaitEvent call returned, running the
+     * main looper as Answer does, and returns its payload. The first call for a name gives the
+     * first such event, the second call the second, and so on, whether the event was sent before
+     * or after the call. Fails after about 5 s, listing the events recorded so far.
+     */
+    Object awaitEvent(String name) throws InterruptedException {
+        int wanted = taken.getOrDefault(name, 0);
+        // The looper is idled outside the lock; the last round only checks and does not wait, so
+        // an event that arrives during the final wait is still found.
+        for (int i = 0; i <= ROUNDS; i++) {
+            shadowOf(getMainLooper()).idle();
+            synchronized (lock) {
+                int seen = 0;
+                for (Object[] e : sent) {
+                    if (!name.equals(e[0])) continue;
+                    if (seen++ == wanted) {
+                        taken.put(name, wanted + 1);
+                        return e[1];
+                    }
+                }
+                if (i < ROUNDS) lock.wait(WAIT_MS);
+            }
+        }
+        throw new AssertionError("no event " + name + " #" + (wanted + 1) + " within "
+                + ROUNDS * WAIT_MS + " ms; recorded: " + events);
+    }
+
     private static final class Answer implements Promise {
         /**
          * The latch has a count of one: the first resolve or reject releases get.
@@ -112,12 +160,12 @@
         }
 
         Object get() throws InterruptedException {
-            // There are at most 100 rounds of running the main looper and then waiting 50 ms,
-            // roughly 5 s in all. If nothing settles by then, get returns null, the same result as
-            // resolve(null).
-            for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+            // There are at most ROUNDS (100) rounds of running the main looper and then waiting
+            // WAIT_MS (50 ms), roughly 5 s in all. If nothing settles by then, get returns null, the
+            // same result as resolve(null).
+            for (int i = 0; i < ROUNDS && done.getCount() > 0; i++) {
                 shadowOf(getMainLooper()).idle();
-                done.await(50, TimeUnit.MILLISECONDS);
+                done.await(WAIT_MS, TimeUnit.MILLISECONDS);
             }
             return value;
         }
